Loading a log under a test name that is already stored always fails, because the name must be unique. Someone who repeats a performance run has to invent a new name or clean the tables by hand. I want to be able to ask for the earlier run of that name to be replaced, from code and on the command line with `replace` as an optional fifth argument. The new run may get a new id. A load that fails, replacing or not, should leave nothing of itself behind, and the earlier run must survive it. Without the option a duplicate name is still refused.

The loader treats a test name as something that can be used once. preProcess inserts a PerfTest row with the configured name and description, and the comment above that insert says what follows for a name that is already stored: the UNIQUE constraint rejects it and preProcess throws a RuntimeException. That is a sensible default, since it stops two runs from mixing, but it leaves no way to say that the second load is meant to take the place of the first.

Take the arguments run.log, a database URL, nightly and a description. The first load stores a row named nightly. The same arguments a second time reach the insert, the constraint refuses it, and the exception goes from preProcess to main. Whatever nightly held before is still there, and the new log is not loaded. To get it in, the user has to pick a name such as nightly2 or delete rows by hand in two tables in the right order.

What I want is an explicit request to replace. I keep it as a boolean that is false unless set, with a setter beside the other configuration setters, and main turns it on when a fifth argument is exactly the word replace. With the same arguments plus replace, the stored nightly run goes away, a fresh PerfTest row is inserted, and the events of the new log are written against the new row's id.

The other obvious way is to keep the stored PerfTest row, overwrite its description and delete only its data. That would preserve the id, but the row also carries what later steps write to it, such as the run's times and the build id. If the new log had no build id event, the old build id would probably stay attached to the new measurements. Deleting the row and inserting a new one starts clean, at the price of a new id. The lookup by name right after the insert already supplies whatever id the database assigned.

Deletion order matters. The data rows refer to PerfTest through a foreign key, so they have to go first and the PerfTest row second. I select the data rows with a subquery on the name instead of calling getPerfTestId beforehand, because I would have to check what that method does for a name that is not stored. With the subquery, an unknown name simply deletes zero rows in both statements, and replace then behaves like an ordinary first load.

Letting the database compare the name has another advantage. The UNIQUE constraint decides what counts as the same name under the column's collation, and an equals test in a WHERE clause follows the same collation. If Nightly and nightly collide for the constraint, the delete finds the stored one as well. A comparison in Java could disagree with that and leave the insert failing even though replacement was asked for.

The harder part is making replacement safe. The header comment says auto-commit is off and everything is committed at the end, which suggests that a delete at the start is undone if the load breaks later. The present order in preProcess defeats that. It creates the PerfTest table, inserts the row, looks up the id and only then calls createPerfTestDataTable. On MySQL, whose driver main fixes, a CREATE TABLE statement implicitly commits the transaction in progress, even where the table turns out to exist.

So today the PerfTest row is already permanent before the first data row is written. If a load under the name weekly breaks on its first event, a row named weekly stays behind without data, and the retry is refused for a duplicate name. With a delete placed in front of the insert and the order left alone, it would be worse: the old run's removal would be made permanent before any of the new data had arrived.

I therefore create both tables before touching any rows. PerfTest still comes first, which the foreign key needs, and the data table follows immediately. After that come the optional delete, the insert and the id lookup, with no table definition between them and the final commit. This applies to ordinary loads too, so a failed weekly load no longer occupies its name. I accept that as part of the change, because an all-or-nothing load is what makes replacing trustworthy.

Ordering alone only keeps the work uncommitted; something must also discard it. At present only postProcess rolls back on failure. In preProcess and processLogEvent the exception is wrapped and thrown with the transaction left open. From the command line the process probably ends soon after and the server drops the work, but a program that uses the class directly could hold on to the connection, and with it the locks on the deleted rows.

I move the rollback from postProcess into a small method and call it from all three failure paths. It still does nothing when conn is null, which covers a driver that fails to load, and it still swallows a failing rollback so that the original exception is the one that gets out. In processLogEvent the stack trace is printed first, as now, and the wrapped exception follows the rollback. If the surrounding code were to call postProcess after such a failure, the transaction would already be empty of this load, so a later commit could not make half a replacement permanent. What the inherited update methods do on the connection still has to be checked, but I expect them to leave committing to this class.

The delete uses a local PreparedStatement, not the shared ps field. ps moves through a fixed sequence of owners and ends up as the open data insert, and the delete has no reason to join that. Closing happens in a finally block. An SQLException from either delete passes through to preProcess's catch, where it triggers the rollback, so a removal that cannot complete stops the load instead of being swallowed.

Compatibility on the command line is simple. An existing test calls main with four arguments, the log path, a URL, a name and a short description, and for that call the length check is false and the option stays off. A fifth argument other than replace is ignored, as any extra argument is now. A misspelling therefore falls back to the refusal of a duplicate name, which is the harmless direction since nothing is deleted.

Tests should pin down four things. Loading the same name twice without the option still fails and leaves the first run's rows alone. Loading it twice with replace leaves exactly one PerfTest row of that name, with the second description and only the second log's data. Replacing a name that is not stored works as a plain load. A replacing load made to fail on an event leaves the first run complete; that last case needs a database that commits on CREATE TABLE as MySQL does, otherwise it would pass with the old order too.

@@ -1,16 +1,18 @@
 /*
  * Loads one run's log events into the database so they can be graphed later. preProcess opens a
  * connection with auto-commit off and creates the PerfTest and PerfTestData tables. It then
- * inserts a PerfTest row for the configured name and description, looks up that row's id, and
- * leaves ps prepared as the PerfTestData insert. processLogEvent writes rows through that shared
- * ps and conn, so preProcess must run first. postProcess updates the run's times, closes the
- * statement and commits every insert at once.
+ * removes an earlier run of the same name if replacing was asked for, inserts a PerfTest row for
+ * the configured name and description, looks up that row's id, and leaves ps prepared as the
+ * PerfTestData insert. processLogEvent writes rows through that shared ps and conn, so preProcess
+ * must run first. postProcess updates the run's times, closes the statement and commits the
+ * removal and every insert at once. A failure in any of the three rolls the whole load back.
  */
 package com.melvario.util.logging;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -25,6 +27,11 @@
 	private String name;
 	private String description;
 	/**
+	 * When true, a stored run with the same name is removed before the new one is inserted. When
+	 * false, a name that is already stored makes the load fail.
+	 */
+	private boolean replaceExisting = false;
+	/**
 	 * Id of the PerfTest row created in preProcess. It stays 0 until then and is written into
 	 * every PerfTestData row.
 	 */
@@ -58,6 +65,63 @@
 	public void setDescription(String s)
 	{
 		this.description = s;
+	}
+	/**
+	 * Asks for an earlier run with the same name to be replaced by this one. The new run gets its
+	 * own id. The default is false.
+	 */
+	public void setReplaceExisting(boolean b)
+	{
+		this.replaceExisting = b;
+	}
+
+	/**
+	 * Removes the stored run with the given name, if there is one. The data rows go first because
+	 * their foreign key references PerfTest. Nothing is committed here, so a later rollback brings
+	 * the run back.
+	 */
+	private void deleteExistingRun(Connection conn, String runName) throws SQLException
+	{
+		// The database compares the names, so a match here is the same match that the UNIQUE
+		// constraint on name would refuse.
+		deleteByRunName(conn,
+				"DELETE FROM PerfTestData WHERE perftest_id IN (SELECT id FROM PerfTest WHERE name = ?)",
+				runName);
+		deleteByRunName(conn, "DELETE FROM PerfTest WHERE name = ?", runName);
+	}
+
+	/**
+	 * Runs one delete whose only parameter is the run's name. It uses its own statement and
+	 * leaves the shared ps alone. Failures are passed on, unlike in the table-creation helpers.
+	 */
+	private void deleteByRunName(Connection conn, String sql, String runName) throws SQLException
+	{
+		PreparedStatement deletePs = conn.prepareStatement(sql);
+		try
+		{
+			deletePs.setString(1,runName);
+			deletePs.executeUpdate();
+		}
+		finally
+		{
+			deletePs.close();
+		}
+	}
+
+	/**
+	 * Discards everything this load has not committed yet, including the removal of an earlier
+	 * run. A failing rollback is swallowed so that the caller can throw the original exception.
+	 */
+	private void rollbackLoad()
+	{
+		if (conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception ee) {  }
+		}
 	}
 
 	/**
@@ -146,9 +210,18 @@
 
 			//
 			//	create performance test details
+			// Both tables are created before any row is touched, because MySQL commits the open
+			// transaction at every CREATE TABLE. A later CREATE would make the removal of an
+			// earlier run and the new PerfTest row permanent before the data is loaded.
 			createPerfTestTable(conn);
-			// The UNIQUE constraint on name makes this insert fail for a name that is already
-			// stored, and preProcess then throws a RuntimeException.
+			createPerfTestDataTable(conn);
+			if (replaceExisting)
+			{
+				deleteExistingRun(conn,name);
+			}
+			// Unless the earlier run was removed above, the UNIQUE constraint on name makes this
+			// insert fail for a name that is already stored, and preProcess then throws a
+			// RuntimeException.
 			String sql = "INSERT INTO PerfTest (name, description) VALUES (?, ?)";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1,this.name);
@@ -159,7 +232,6 @@
 			
 			//
 			//	save timings in a table
-			createPerfTestDataTable(conn);
 			sql = "insert into PerfTestData (time_stamp, data, type, response, perftest_id) values (?, ?, ?, ?, ?)";
 			// Stays open across all processLogEvent calls. The parameter order is time_stamp,
 			// data, type, response, perftest_id.
@@ -167,6 +239,8 @@
 		}
 		catch (Exception e)
 		{
+			// The earlier run may already be deleted at this point, so bring it back.
+			rollbackLoad();
 			throw new RuntimeException(e);
 		}
 	}
@@ -186,14 +260,7 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.rollback();
-				}
-				catch (Exception ee) {  }
-			}
+			rollbackLoad();
 			throw new RuntimeException(e);
 		}
 	}
@@ -271,6 +338,8 @@
 		catch (Exception e)
 		{
 e.printStackTrace();
+			// Half a run must not be committed, least of all in place of a complete earlier one.
+			rollbackLoad();
 			throw new RuntimeException(e);
 		}
 	}
@@ -287,6 +356,9 @@
 			r.setDatabaseUrl(args[1]);
 			r.setName(args[2]);
 			r.setDescription(args[3]);
+			// An optional fifth argument, the word replace, removes an earlier run of the same
+			// name. Any other fifth argument is ignored.
+			r.setReplaceExisting(args.length > 4 && "replace".equals(args[4]));
 			r.execute();
 		}
 		catch (Exception e)
